The power-save dialog writes every shown flag back on OK, whether or not the user touched it. A flag holding any value other than 1 shows as unticked and is then written back as 0, so opening the dialog and pressing OK can quietly change a controller setting. OK also sends the set-properties operation even when nothing was changed. The dialog should send only the flags the user actually changed, leave untouched flags exactly as the controller reports them, and make clear whether there is anything to apply.

Today the constructor reads the on/off properties from the adapter helper and builds each check box with `onOff.getPowerSaveUnconfigured() == 1`, `getPowerSaveHotSpares() == 1` and `getPowerSaveConfigured() == 1` as its starting state. The comment above that line says so plainly: a box is ticked only for exactly 1, and any other value shows it unticked. The OK button runs `apply`, which fetches the properties again and calls `setPowerSaveUnconfigured` and `setPowerSaveHotSpares` with `isSelected() ? 1 : 0`, and `setPowerSaveConfigured` the same way when `m_isPowerStateForConfig` is true. It then issues `OP_SET_PROPERTIES` and disposes.

The weakness is that these two halves do not round-trip. Reading maps every value to a boolean, and writing maps the boolean back to 0 or 1. Any shown flag that starts at a value other than 0 or 1 therefore becomes 0 on OK, even if the user never looked at that box. Nothing in `apply` tells a deliberate untick apart from a box left in its starting state. The same blindness means OK always issues the operation, even when every box is exactly as it opened, so a "look and confirm" visit to the dialog still pushes a full property write to the controller.

Take an example. Unconfigured holds 2, hot spares holds 0, and configured holds 1 with `isPowerStateForConfig` true. The dialog opens with unconfigured unticked, hot spares unticked and configured ticked. The user ticks hot spares and presses OK. Under the present lines unconfigured is written as 0, hot spares as 1 and configured as 1, and the operation goes out, so the 2 is lost. Under the new lines only hot spares is written, as 1. Unconfigured keeps its 2, configured keeps its 1, and the operation goes out carrying exactly the one real change.

A second example: the same starting values, and the user presses nothing. Today OK is enabled, and pressing it sends the properties with unconfigured rewritten to 0. With the change OK starts disabled, the status line reads "No changes to apply.", and the only way out is Cancel, which sends nothing.

The fix I want is to remember each box's starting state and compare against it, rather than guessing from the property values. I keep three booleans, `m_initialUnconfigured`, `m_initialHotSpares` and `m_initialConfigured`, computed once from the same `== 1` tests the boxes already use, and I build the boxes from them. A single `hasChanges` method compares each box's `isSelected()` with its starting state. It counts the configured box only when `m_isPowerStateForConfig` is true, because that box is never added to the panel otherwise and the field comment already says that flag decides both showing and writing. `apply` uses the same per-box comparison to decide which setter to call, so a flag is written only when its box differs from where it started.

I considered an alternative the code itself suggests: keep the raw integer values and write back the original number whenever the box is unticked and the original was not 1. That restores the odd values, but it still cannot tell "the user unticked a box that was 1" from "the box was never touched". It also still sends when nothing changed. Comparing against the starting box state answers both questions with one rule, and it needs no knowledge of what other values might mean.

To make the state visible, the OK button moves into a field, `m_okButton`, and a status label, `m_statusLabel`, goes at the bottom of the box panel. An `ItemListener` shared by all three boxes calls `updateChangeState`, which enables OK only when `hasChanges()` is true and switches the label between "Changes will be sent to the controller on OK." and "No changes to apply." The strings go through `Resource.getString` with new keys and English defaults, as every other text in the dialog does. This needs imports for `ItemEvent` and `ItemListener`. The listeners are attached after each `JCheckBox` is built with its initial state, so none of them fires during construction. I call `updateChangeState` once before `pack()`, so the label has its final text when the dialog is sized and OK starts disabled.

Several edge cases follow. If a user ticks a box and then unticks it, the box matches its starting state again, so OK disables and nothing is written for that flag. A flag that started at 2 stays 2 in that case, which is the point. If the user ticks a box that started at 2, the flag becomes 1. Unticking a box that started at 1 writes 0. When `isPowerStateForConfig` is false, toggling the hidden configured box is impossible, and even its listener could not make `hasChanges` true, so the configured flag goes back unchanged exactly as the old comment promised. `apply` still guards with `hasChanges()` and just disposes if nothing differs, so a disabled OK reached some other way cannot trigger a pointless write.

`apply` still fetches the properties from `m_adapHelper.getAdapterProperties()` at OK time rather than holding the object from construction. The adapter helper probably returns the same cached object both times, and the setters only touch the flags that changed, so anything else in that object goes out as it was. I do not change the operation code, the `OperationDetails` construction, or the order of write, issue, then dispose.

Several comments become false and need updating. The file's header comment says OK copies the box states into the properties, and the class description says OK sets the controller properties. Both must now say that only changed flags are written and that OK waits for a change. The comment in `apply` about the hidden configured box is broadened to cover every untouched flag, including values other than 0 and 1. The comment on the initial `== 1` test gains a sentence saying such a flag is left alone unless its box is changed.

Callers see the same constructor signature and still get a modal dialog that returns after it closes, so the menu listener's call is unaffected. The one behaviour a caller could notice is that OK no longer issues the operation when nothing changed, and that OK is disabled in that state. The stand-in controller test probably drives the dialog through the helper, so whether it expects an operation after an unchanged OK still has to be checked.

A test should pin down three things. First, a flag starting at a value other than 0 or 1 survives an OK that changes a different box. Second, ticking and then unticking a box leaves OK disabled and issues nothing. Third, with `forConfig` false the configured flag is never passed to `setPowerSaveConfigured`, while with it true a changed configured box is written as 0 or 1.

@@ -1,9 +1,11 @@
 /*
- * Presents the controller's power-save flags as check boxes and writes them back on OK. The
- * constructor reads the on/off properties from the adapter helper, builds one box per flag and
- * shows itself modally, so it returns only after the dialog closes. OK runs apply, which copies
- * the box states into the properties, issues the set-properties operation on the adapter and
- * disposes. Cancel, from buttonRow, disposes without sending anything.
+ * Presents the controller's power-save flags as check boxes and writes back the ones the user
+ * changed on OK. The constructor reads the on/off properties from the adapter helper, remembers
+ * the state each box starts in, builds one box per flag and shows itself modally, so it returns
+ * only after the dialog closes. OK stays disabled until a shown box differs from its starting
+ * state; it runs apply, which copies only the changed boxes into the properties, issues the
+ * set-properties operation on the adapter and disposes. Cancel, from buttonRow, disposes without
+ * sending anything.
  */
 package GUI;
 
@@ -21,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,8 +37,10 @@
 * Description: Shows and sets the controller's power saving for
 *              unconfigured drives and hot spares and, when the
 *              controller allows it (isPowerStateForConfig), for
-*              configured drives. OK sets the controller properties
-*              (adapter operation 2). Modal.
+*              configured drives. OK sets only the flags whose box
+*              was changed in the controller properties (adapter
+*              operation 2) and is disabled while nothing changed.
+*              Modal.
 *********************************************************************/
 
 public class ManagePowerSettingsPanel extends VivaldiBaseDialog
@@ -48,6 +54,12 @@
 	private JCheckBox m_unconfiguredBox;
 	private JCheckBox m_hotSparesBox;
 	private JCheckBox m_configuredBox;
+	/** Whether each box started ticked, so apply can tell which flags the user changed. */
+	private boolean m_initialUnconfigured;
+	private boolean m_initialHotSpares;
+	private boolean m_initialConfigured;
+	private JButton m_okButton;
+	private JLabel m_statusLabel;
 
 	public ManagePowerSettingsPanel(AdapterHelper adapter, boolean isPowerStateForConfig)
 	{
@@ -56,20 +68,35 @@
 		m_isPowerStateForConfig = isPowerStateForConfig;
 		setTitle(Resource.getString("TITLE_MANAGE_POWER_SETTINGS", "Manage Power Save Settings"));
 		// A box starts ticked only when its flag is exactly 1; any other value shows it unticked.
+		// Such a flag is left as it is unless the user changes its box.
 		OnOffProperties_MR_CTRL_PROP onOff = adapter.getAdapterProperties().getOnOffProperties_MR_CTRL_PROP();
+		m_initialUnconfigured = onOff.getPowerSaveUnconfigured() == 1;
+		m_initialHotSpares = onOff.getPowerSaveHotSpares() == 1;
+		m_initialConfigured = onOff.getPowerSaveConfigured() == 1;
+		// Any tick or untick re-checks whether there is something to send.
+		ItemListener changeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateChangeState();
+			}
+		};
 
 		JPanel boxPanel = new JPanel(new GridLayout(0, 1));
 		boxPanel.add(new JLabel(Resource.getString("LABEL_POWER_SAVE_ON", "Save power on:")));
 		m_unconfiguredBox = new JCheckBox(Resource.getString("POWER_SAVE_UNCONFIGURED", "Unconfigured drives"),
-				onOff.getPowerSaveUnconfigured() == 1);
+				m_initialUnconfigured);
+		m_unconfiguredBox.addItemListener(changeListener);
 		boxPanel.add(m_unconfiguredBox);
 		m_hotSparesBox = new JCheckBox(Resource.getString("POWER_SAVE_HOT_SPARES", "Hot spares"),
-				onOff.getPowerSaveHotSpares() == 1);
+				m_initialHotSpares);
+		m_hotSparesBox.addItemListener(changeListener);
 		boxPanel.add(m_hotSparesBox);
 		// Built in every case so the field is never null, but added to the panel only when the
 		// controller allows power saving on configured drives.
 		m_configuredBox = new JCheckBox(Resource.getString("POWER_SAVE_CONFIGURED", "Configured drives"),
-				onOff.getPowerSaveConfigured() == 1);
+				m_initialConfigured);
+		m_configuredBox.addItemListener(changeListener);
 		if (isPowerStateForConfig)
 			boxPanel.add(m_configuredBox);
 
@@ -81,6 +108,12 @@
 				apply();
 			}
 		});
+
+		m_okButton = okButton;
+		m_statusLabel = new JLabel(" ");
+		boxPanel.add(m_statusLabel);
+		// Starts OK disabled and sets the status text before the dialog is sized.
+		updateChangeState();
 
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -95,16 +128,43 @@
 		setVisible(true);
 	}
 
-	/** Sets the chosen power saving in the controller properties and sends them. */
+	/** Whether any shown box differs from the state it started in. */
+	private boolean hasChanges()
+	{
+		return m_unconfiguredBox.isSelected() != m_initialUnconfigured
+				|| m_hotSparesBox.isSelected() != m_initialHotSpares
+				|| (m_isPowerStateForConfig && m_configuredBox.isSelected() != m_initialConfigured);
+	}
+
+	/** Enables OK and updates the status line according to whether any shown box was changed. */
+	private void updateChangeState()
+	{
+		boolean changed = hasChanges();
+		m_okButton.setEnabled(changed);
+		m_statusLabel.setText(changed
+				? Resource.getString("LABEL_POWER_SAVE_CHANGED", "Changes will be sent to the controller on OK.")
+				: Resource.getString("LABEL_POWER_SAVE_UNCHANGED", "No changes to apply."));
+	}
+
+	/** Sets the changed power saving in the controller properties and sends them. */
 	private void apply()
 	{
+		// Nothing to send when every box is as it started.
+		if (!hasChanges())
+		{
+			dispose();
+			return;
+		}
 		MR_CTRL_PROP props = m_adapHelper.getAdapterProperties();
 		OnOffProperties_MR_CTRL_PROP onOff = props.getOnOffProperties_MR_CTRL_PROP();
-		onOff.setPowerSaveUnconfigured(m_unconfiguredBox.isSelected() ? 1 : 0);
-		onOff.setPowerSaveHotSpares(m_hotSparesBox.isSelected() ? 1 : 0);
-		// When the box is hidden, the configured flag is left as the properties already hold it,
-		// so that setting goes back to the controller unchanged.
-		if (m_isPowerStateForConfig)
+		// Only flags whose box the user changed are written. Every other flag, including a hidden
+		// configured flag and any value other than 0 or 1, is left as the properties already hold
+		// it, so that setting goes back to the controller unchanged.
+		if (m_unconfiguredBox.isSelected() != m_initialUnconfigured)
+			onOff.setPowerSaveUnconfigured(m_unconfiguredBox.isSelected() ? 1 : 0);
+		if (m_hotSparesBox.isSelected() != m_initialHotSpares)
+			onOff.setPowerSaveHotSpares(m_hotSparesBox.isSelected() ? 1 : 0);
+		if (m_isPowerStateForConfig && m_configuredBox.isSelected() != m_initialConfigured)
 			onOff.setPowerSaveConfigured(m_configuredBox.isSelected() ? 1 : 0);
 		m_adapHelper.issueOperation(new OperationDetails(SASAdapter.OP_SET_PROPERTIES, props));
 		dispose();
